Opening a saved Input Dialog action in the editor and saving it again can change its timeout without the user touching the duration field. The form fills that field with the formatted, human-readable duration text but reads it back as a plain number. Any stored timeout the reader cannot parse is then saved as one minute. The name preview shown when the form opens is built the same way, so it can disagree with the saved name. The duration field should survive an open-and-save unchanged, and the preview should always show the timeout that will be stored.

The timeout takes three different paths through this class. It is kept as a long in milliseconds. writeXml stores it as a decimal string and readXml parses it back with NumberInputs.parseLongOrDefault. In the editor, though, showSummary fills the duration field with Duration.format(inputAction.getTimeout()), and every reader of that field uses NumberInputs.readLong(durationEditText, 60L * 1000L). Those readers are the three listeners, the initial name call and readFromView. The comment above the fill even says the value is shown through one function and read back through another.

Duration.format is the function buildDefaultName uses to put the timeout into the visible name, inside parentheses after the prompt. That makes it a display formatter, so it probably produces readable duration text rather than a bare count of milliseconds. NumberInputs.readLong takes a default for an unreadable duration, which suggests it is a plain number parse like parseLongOrDefault in readXml. Together these give a loss that does not depend on what the user does. Text written by Duration.format cannot be parsed by readLong, so the fallback of 60000 wins.

Here is a concrete case. A test sets a timeout of 2000 with the timeout enabled. When the editor opens that action today, the duration field receives Duration.format(2000). The final call in showSummary then builds the preview with readLong over that text, which most likely falls back to 60000. So the preview shows the prompt followed by Duration.format(60000), while getDefaultName on the stored action shows Duration.format(2000). If the user only changes the title and saves, readFromView calls setTimeout with the same fallback, and the action now waits one minute instead of two seconds. A new action has the same mismatch in a milder form: the else branch writes Duration.format(60L * 1000L), which reads back as 60000 only because that happens to be the fallback.

The cure is to put text into the field in the same unit and form it is read in: the decimal number of milliseconds. That also matches what writeXml stores, so the form, the XML and the field stay in one unit. With this, the 2000 case fills the field with "2000", readLong returns 2000, the initial preview shows Duration.format(2000), and saving without touching the field keeps 2000. A new action opens with "60000", which reads back as 60000 on purpose rather than by coincidence.

I considered the opposite direction: keep the formatted text in the field and teach the reading side to parse it. Nothing the class already calls parses Duration.format output, and I must not invent such a parser. I also do not want the editor to accept a free-text format that XML import never sees. readXml already expects decimal milliseconds, so the form should speak the same language.

The second part of the problem is that the field is read in five separate places with the same literal default. The checkbox listener, the spinner listener, the shared text watcher and the closing call in showSummary each repeat one very long buildDefaultName call. readFromView reads the field again on its own. The preview and the saved value agreeing depends on those five copies staying identical, and they already drift easily: the explanation of the fallback sits only on the checkbox and readFromView copies. So I give the field one writer and one reader. A small static helper turns a stored timeout into field text, and another reads the field back with the one-minute default. A third, instance-level helper builds the default name from the current form contents and uses that reader.

The three listeners and the closing call in showSummary then call the form helper, and readFromView calls the reader for setTimeout. That way the preview, which the user sees, and the stored timeout, which execute passes on to InputDialogActivity, are computed by exactly the same code. The form helper has to be an instance method because buildDefaultName is an instance method. It can stay private, since the anonymous listener classes inside showSummary can call private members of the outer class.

Duration.format stays where it belongs, inside buildDefaultName, because the name is display text. The switch there, the ordinal lookup of the spinner position and the argument order passed to the resource string all stay as they are. The form helper passes the same values in the same order that the four inline calls pass today, apart from the timeout now coming from the shared reader. For a form whose duration field holds a plain number, the name comes out identical to today's.

The stored format is untouched. writeXml still writes the timeout with String.valueOf, and readXml still parses it with the same one-minute default. Saved flows and imports see no difference. Public accessors keep their names and behaviour, and setTimeout still does no range check, so the test code that sets 2000 or 1000 and reads it back behaves exactly as before.

There are edge cases. A blank or garbled duration field still saves 60000 and still previews as 60000, because the reader keeps the existing default. What changes is that both now come from one method, not from five copies that happen to match. A user who types a negative number or zero gets that number saved, as today. Tightening the range is a separate decision that the setTimeout comment explicitly declines, and I am not changing it here. A stored timeout that is not a round number of seconds, such as 1500, now shows as "1500" and comes back as 1500, where the formatted text might have rounded it.

The readXml comment that links the 60000 default to "the field initializer and the form" stays true. The form's default now lives in the reader helper and is still one minute. The showSummary comment that describes Duration.format as the display path and readLong as the read path becomes false, so it has to be rewritten to say the field holds plain milliseconds. The else-branch comment about the one-minute starting value needs the same correction. The explanation that an unreadable duration counts as 60000 moves onto the reader helper, where it applies to every caller.

Hidden fields are unaffected. When the timeout checkbox is off, updateVisibility hides the duration field, but readFromView still reads it, and now it reads back exactly what showSummary put there. Toggling the checkbox off and on, or switching types, cannot change the stored timeout.

A test should pin down three things. First, open the editor on an action with timeout 2000 and timeoutEnabled true, call readFromView without touching the form, and assert that getTimeout is still 2000. Second, the name the activity receives when the form opens should equal getDefaultName of the stored action. Third, a new action opened and saved without edits should carry a timeout of 60000. The existing SINGLE_CHOICE editor test keeps passing, because type and input values take the same path as before.

The change touches only this class. It adds no imports, since EditText, Spinner, CheckBox, Context and NumberInputs are already imported, and it leaves every callable name that other classes use untouched.

@@ -127,6 +127,42 @@
         // type, and trimmed details. If the prompt is empty and the timeout is off, details is the
         // empty string.
         return context.getString(R.string.action_input_dialog_default_name, title, typeString, details.toString().trim());
+    }
+
+    /**
+     * The text put into the duration field for a timeout. The field is read back with
+     * readTimeoutInput, so it holds the plain number of milliseconds, the same decimal form that
+     * writeXml stores. Duration.format is used only for the name, where the value is displayed.
+     */
+    @NotNull
+    private static String formatTimeoutInput(long timeout) {
+        return String.valueOf(timeout);
+    }
+
+    /**
+     * Reads the duration field back in milliseconds. An unreadable duration counts as 60000, the
+     * one-minute default. The name preview and readFromView both read the field through here, so
+     * the preview shows the timeout that will be saved.
+     */
+    private static long readTimeoutInput(@NotNull EditText durationEditText) {
+        return NumberInputs.readLong(durationEditText, 60L * 1000L);
+    }
+
+    /**
+     * The name is built from the form's current contents, not from the fields, so it reflects
+     * edits that are not saved yet. Every value is read the same way readFromView reads it.
+     */
+    @NotNull
+    private String buildDefaultNameFromForm(@NotNull Context context, @NotNull EditText titleEditText, @NotNull Spinner inputTypeSpinner, @NotNull EditText promptEditText, @NotNull EditText inputValuesEditText, @NotNull EditText defaultValueEditText, @NotNull CheckBox timeoutEnabledCheckBox, @NotNull EditText durationEditText, @NotNull EditText defaultValueOnTimeoutEditText) {
+        return buildDefaultName(context,
+                titleEditText.getText().toString(),
+                InputDialogType.values()[inputTypeSpinner.getSelectedItemPosition()],
+                promptEditText.getText().toString(),
+                inputValuesEditText.getText().toString(),
+                defaultValueEditText.getText().toString(),
+                timeoutEnabledCheckBox.isChecked(),
+                readTimeoutInput(durationEditText),
+                defaultValueOnTimeoutEditText.getText().toString());
     }
 
     @NotNull
@@ -353,14 +389,14 @@
             inputValuesEditText.setText(inputAction.getInputValues());
             defaultValueEditText.setText(inputAction.getDefaultValue());
             timeoutEnabledCheckBox.setChecked(inputAction.isTimeoutEnabled());
-            // The stored timeout is shown through Duration.format and read back later with
-            // NumberInputs.readLong.
-            durationEditText.setText(Duration.format(inputAction.getTimeout()));
+            // The stored timeout is shown as plain milliseconds, the form readTimeoutInput reads
+            // back, so opening and saving the action keeps the timeout unchanged.
+            durationEditText.setText(formatTimeoutInput(inputAction.getTimeout()));
             defaultValueOnTimeoutEditText.setText(inputAction.getDefaultValueOnTimeout());
         } else {
             // For a new action, only the duration field gets a starting value: the one-minute
-            // default.
-            durationEditText.setText(Duration.format(60L * 1000L));
+            // default, in milliseconds.
+            durationEditText.setText(formatTimeoutInput(60L * 1000L));
         }
 
         ScriptHighlighter.highlight(titleEditText);
@@ -377,8 +413,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The name is built from the form's current contents, not from the fields, so it
-                // reflects edits that are not saved yet. An unreadable duration counts as 60000.
-                activity.setDefaultName(buildDefaultName(activity, titleEditText.getText().toString(), InputDialogType.values()[inputTypeSpinner.getSelectedItemPosition()], promptEditText.getText().toString(), inputValuesEditText.getText().toString(), defaultValueEditText.getText().toString(), timeoutEnabledCheckBox.isChecked(), NumberInputs.readLong(durationEditText, 60L * 1000L), defaultValueOnTimeoutEditText.getText().toString()));
+                // reflects edits that are not saved yet.
+                activity.setDefaultName(buildDefaultNameFromForm(activity, titleEditText, inputTypeSpinner, promptEditText, inputValuesEditText, defaultValueEditText, timeoutEnabledCheckBox, durationEditText, defaultValueOnTimeoutEditText));
                 // Ticking the checkbox shows or hides the duration and timeout-default fields.
                 updateVisibility(inputTypeSpinner, timeoutEnabledCheckBox, promptTextView, promptEditText, inputValuesTextView, inputValuesEditText, durationTextView, durationEditText, defaultValueOnTimeoutTextView, defaultValueOnTimeoutEditText);
             }
@@ -389,7 +425,7 @@
         inputTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                activity.setDefaultName(buildDefaultName(activity, titleEditText.getText().toString(), InputDialogType.values()[inputTypeSpinner.getSelectedItemPosition()], promptEditText.getText().toString(), inputValuesEditText.getText().toString(), defaultValueEditText.getText().toString(), timeoutEnabledCheckBox.isChecked(), NumberInputs.readLong(durationEditText, 60L * 1000L), defaultValueOnTimeoutEditText.getText().toString()));
+                activity.setDefaultName(buildDefaultNameFromForm(activity, titleEditText, inputTypeSpinner, promptEditText, inputValuesEditText, defaultValueEditText, timeoutEnabledCheckBox, durationEditText, defaultValueOnTimeoutEditText));
                 updateVisibility(inputTypeSpinner, timeoutEnabledCheckBox, promptTextView, promptEditText, inputValuesTextView, inputValuesEditText, durationTextView, durationEditText, defaultValueOnTimeoutTextView, defaultValueOnTimeoutEditText);
             }
 
@@ -404,7 +440,7 @@
         TextWatcher nameWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                activity.setDefaultName(buildDefaultName(activity, titleEditText.getText().toString(), InputDialogType.values()[inputTypeSpinner.getSelectedItemPosition()], promptEditText.getText().toString(), inputValuesEditText.getText().toString(), defaultValueEditText.getText().toString(), timeoutEnabledCheckBox.isChecked(), NumberInputs.readLong(durationEditText, 60L * 1000L), defaultValueOnTimeoutEditText.getText().toString()));
+                activity.setDefaultName(buildDefaultNameFromForm(activity, titleEditText, inputTypeSpinner, promptEditText, inputValuesEditText, defaultValueEditText, timeoutEnabledCheckBox, durationEditText, defaultValueOnTimeoutEditText));
 
                 updateVisibility(inputTypeSpinner, timeoutEnabledCheckBox, promptTextView, promptEditText, inputValuesTextView, inputValuesEditText, durationTextView, durationEditText, defaultValueOnTimeoutTextView, defaultValueOnTimeoutEditText);
             }
@@ -420,8 +456,9 @@
         defaultValueOnTimeoutEditText.addTextChangedListener(nameWatcher);
 
         // Sets the initial name after the form has been filled; setText calls made before the
-        // listeners were attached did not trigger it.
-        activity.setDefaultName(buildDefaultName(activity, titleEditText.getText().toString(), InputDialogType.values()[inputTypeSpinner.getSelectedItemPosition()], promptEditText.getText().toString(), inputValuesEditText.getText().toString(), defaultValueEditText.getText().toString(), timeoutEnabledCheckBox.isChecked(), NumberInputs.readLong(durationEditText, 60L * 1000L), defaultValueOnTimeoutEditText.getText().toString()));
+        // listeners were attached did not trigger it. Because the duration field holds plain
+        // milliseconds, this matches getDefaultName of the action being edited.
+        activity.setDefaultName(buildDefaultNameFromForm(activity, titleEditText, inputTypeSpinner, promptEditText, inputValuesEditText, defaultValueEditText, timeoutEnabledCheckBox, durationEditText, defaultValueOnTimeoutEditText));
     }
 
     /**
@@ -477,8 +514,9 @@
         setInputValues(((EditText) actionPropertiesContentViewGroup.findViewById(R.id.input_values_edit_text)).getText().toString());
         setDefaultValue(((EditText) actionPropertiesContentViewGroup.findViewById(R.id.default_value_edit_text)).getText().toString());
         setTimeoutEnabled(((CheckBox) actionPropertiesContentViewGroup.findViewById(R.id.timeout_enabled_check_box)).isChecked());
-        // A duration that cannot be read is saved as 60000.
-        setTimeout(NumberInputs.readLong((EditText) actionPropertiesContentViewGroup.findViewById(R.id.duration_edit_text), 60L * 1000L));
+        // The duration is read the same way as for the name preview; a duration that cannot be
+        // read is saved as 60000.
+        setTimeout(readTimeoutInput((EditText) actionPropertiesContentViewGroup.findViewById(R.id.duration_edit_text)));
         setDefaultValueOnTimeout(((EditText) actionPropertiesContentViewGroup.findViewById(R.id.default_value_on_timeout_edit_text)).getText().toString());
     }
 
